The content object that draws the cancel button body and the screen top bars decides whether to draw at all separately for each id. The same cast, flag test and skip call stand seven times, wrapped around branches that differ only in what they draw. A correction to that rule has to be repeated in every branch, and missing one would leave a single screen behaving differently from the rest. The rule should be stated once and hold for every id, including unknown ones. Titles, the button body, the drawing arguments and the returned value must stay exactly as they are.

The invoke method does two jobs. It decides whether anything should be drawn for this call, and it draws whatever belongs to classId. Only the second job depends on the id. Yet the first sits inside the switch, so each of the seven branches casts composerArg to T.q_2, masks changedArg with 3, compares the result with 2, asks composer.x(), and calls composer.L() when both conditions hold. The part that really differs is one drawing call buried in an else block.

I compare the seven copies before touching anything, because folding them together is only safe if they are truly equal. They are: the same cast, the same mask, the same comparison, the same order of the two conditions, the same skip call, and Unit.INSTANCE as the result on both paths. No branch does anything before its check that would make the position of the check matter. The repetition therefore carries no information, only the risk that one copy drifts away from the others.

That risk is my main reason to act. Case 0 draws through C1_2.k, while ids 1 to 5 and the default go through ShiftComponents.showTopBar, so someone adjusting the skip rule while thinking about top bars could easily pass over the button branch. The compiler would not object, since each copy is valid on its own. A new title also costs a whole block of copied control flow today, when all it should need is a title and a call.

I move the cast and the check ahead of the switch and return Unit.INSTANCE straight after composer.L(). By the time an id is examined, the question of drawing is already settled, and each branch holds only its own drawing call followed by its return. The early return suits this better than an if and else around the whole switch, which would push every branch one level deeper and bring back the nesting I want to remove.

A helper method that returns whether to skip is another option. It would still have to be called from each branch unless the call itself moved above the switch, and once it sits there a helper adds a name and a jump for a single condition. Keeping the condition inline, with a short comment on why it comes first, leaves the rule readable at the point where it applies.

I also consider going further, letting the switch pick only a title and making one showTopBar call after it. That is tempting, because the null and the flag 6 repeat in each title branch. But case 0 is not a top bar and would need its own exit from that flow, and the change would then mix two ideas. Keeping one complete drawing call per id makes it simple to confirm that no title or argument moves, and that step remains open for later.

As an example, take classId 3 with a flag word of 2 and a composer whose x() returns true. Under the present lines the switch enters case 3, the cast succeeds, 2 & 3 equals 2, x() is true, L() is called and Unit.INSTANCE comes back without showTopBar being reached. Under the new lines the same cast, test and L() call run before the switch, and the method returns Unit.INSTANCE there. The calls on the composer are the same and come in the same order.

Now take classId 0 with a flag word of 3. The masked value is 3, which is not 2, so x() is not consulted at all, now or afterwards. Today the else block reads ShiftComposableCache.cancelText and passes it to C1_2.k with 805306368 and 510. With the check moved, the condition is false, the switch selects case 0, and the same label and numbers go to the same call. A flag word of 6 behaves like 2 instead, because only the low two bits count.

The failure cases deserve a look too, since the cast now happens before the id is read. Every branch, the default included, already begins with that cast, so a wrong composerArg fails with the same ClassCastException for any id. The cast of changedArg to Number still follows it. A null callback is passed on untouched, as it is today. An id such as 42 still lands in the default branch and gets the settings title, after the same check as the others.

The per-branch composer variables have to go in all seven places at once. With composer declared at the top of the method, a leftover declaration inside a case block would clash with it and fail to compile. That is useful here, because it means the conversion cannot stay half done. The comments on the cached label and on the repeated null and 6 remain true, so they stay with the calls they describe, one level further left.

Nothing changes for callers. The constructor keeps its argument order and the public fields keep their names, so the dialogs that pass id 0 with onDismiss and the screens that pass ids 1 to 6 with onBack work as before. The opening description already states the skip rule correctly, but I reword it to say that one check covers every id, so a reader does not go looking for a separate rule in each branch.

A test should go through ids 0 to 5 and at least one id outside that range. With a flag word of 2 and x() true, it should see L() called once, nothing drawn and Unit.INSTANCE returned. With x() false, or with a flag word of 3, it should see the drawing call with its present title or label and no call to L(). It should also pin that x() is not asked when the low bits are not 2. Standing in for T.q_2 probably needs some care, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds either a button body or a top bar, chosen by classId, around a single click callback.
- * invoke receives a composer-typed value and an int flag word. When the flag's low two bits equal
- * 2 and composer.x() is true, it calls composer.L() and draws nothing. Otherwise case 0 passes the
- * callback and the shared ShiftComposableCache.cancelText label to C1_2.k, and every other id
- * passes a fixed title string with the callback to ShiftComponents.showTopBar.
+ * invoke receives a composer-typed value and an int flag word. One check covers every id: when the
+ * flag's low two bits equal 2 and composer.x() is true, it calls composer.L() and draws nothing.
+ * Otherwise case 0 passes the callback and the shared ShiftComposableCache.cancelText label to
+ * C1_2.k, and every other id passes a fixed title string with the callback to
+ * ShiftComponents.showTopBar.
  */
 package app.shift.ui;
 
@@ -35,73 +36,45 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        // The skip rule does not depend on the id, so it is settled once before the switch.
+        T.q_2 composer = (T.q_2) composerArg;
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
+            composer.L();
+            return Unit.INSTANCE;
+        }
+
         switch (this.classId) {
             case 0: {
-                T.q_2 composer = (T.q_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    b0.a_2 buttonLabel = app.shift.ui2.ShiftComposableCache.cancelText;
-                    // The label comes from a static cache field instead of being built here, so
-                    // case 0 needs no text of its own.
-                    C1_2.k(this.$onClick, null, false, null, null, null, null, null, null, buttonLabel, composer, 805306368, 510);
-                }
+                b0.a_2 buttonLabel = app.shift.ui2.ShiftComposableCache.cancelText;
+                // The label comes from a static cache field instead of being built here, so
+                // case 0 needs no text of its own.
+                C1_2.k(this.$onClick, null, false, null, null, null, null, null, null, buttonLabel, composer, 805306368, 510);
                 return Unit.INSTANCE;
             }
             case 1: {
-                T.q_2 composer = (T.q_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    // The trailing null and the flag 6 are the same in every title branch; only
-                    // the first argument changes.
-                    ShiftComponents.showTopBar("\u062f\u0627\u0631\u0648\u062e\u0627\u0646\u0647\u200c\u0647\u0627", this.$onClick, null, composer, 6);
-                }
+                // The trailing null and the flag 6 are the same in every title branch; only
+                // the first argument changes.
+                ShiftComponents.showTopBar("\u062f\u0627\u0631\u0648\u062e\u0627\u0646\u0647\u200c\u0647\u0627", this.$onClick, null, composer, 6);
                 return Unit.INSTANCE;
             }
             case 2: {
-                T.q_2 composer = (T.q_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    ShiftComponents.showTopBar("\u0642\u0627\u0626\u0645\u200c\u0645\u0642\u0627\u0645\u200c\u0647\u0627", this.$onClick, null, composer, 6);
-                }
+                ShiftComponents.showTopBar("\u0642\u0627\u0626\u0645\u200c\u0645\u0642\u0627\u0645\u200c\u0647\u0627", this.$onClick, null, composer, 6);
                 return Unit.INSTANCE;
             }
             case 3: {
-                T.q_2 composer = (T.q_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    ShiftComponents.showTopBar("\u062f\u0627\u0634\u0628\u0648\u0631\u062f \u0645\u0627\u0647\u0627\u0646\u0647", this.$onClick, null, composer, 6);
-                }
+                ShiftComponents.showTopBar("\u062f\u0627\u0634\u0628\u0648\u0631\u062f \u0645\u0627\u0647\u0627\u0646\u0647", this.$onClick, null, composer, 6);
                 return Unit.INSTANCE;
             }
             case 4: {
-                T.q_2 composer = (T.q_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    ShiftComponents.showTopBar("\u062e\u0631\u0648\u062c\u06cc \u0627\u06a9\u0633\u0644 \u0648 PDF", this.$onClick, null, composer, 6);
-                }
+                ShiftComponents.showTopBar("\u062e\u0631\u0648\u062c\u06cc \u0627\u06a9\u0633\u0644 \u0648 PDF", this.$onClick, null, composer, 6);
                 return Unit.INSTANCE;
             }
             case 5: {
-                T.q_2 composer = (T.q_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    ShiftComponents.showTopBar("\u0645\u062d\u0627\u0633\u0628\u0647 \u0645\u062c\u0645\u0648\u0639", this.$onClick, null, composer, 6);
-                }
+                ShiftComponents.showTopBar("\u0645\u062d\u0627\u0633\u0628\u0647 \u0645\u062c\u0645\u0648\u0639", this.$onClick, null, composer, 6);
                 return Unit.INSTANCE;
             }
             default: {
-                T.q_2 composer = (T.q_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    ShiftComponents.showTopBar("\u062a\u0646\u0638\u06cc\u0645\u0627\u062a", this.$onClick, null, composer, 6);
-                }
+                ShiftComponents.showTopBar("\u062a\u0646\u0638\u06cc\u0645\u0627\u062a", this.$onClick, null, composer, 6);
                 return Unit.INSTANCE;
             }
         }
